The two list helpers that look up a course row by its title, the waiting lookup and the instant check, each carry their own copy of the same child scan. They differ only in whether a hidden row counts. If the row layout or title id ever changes, one copy can be missed and the checks quietly disagree. Both lookups should share one scan and keep exactly today's behaviour.

Today `row` polls through `AppFlow.until`. On each pass it walks `list.getChildAt(i)` from 0 to `getChildCount()`, looks up `R.id.mycourse_item_title`, and accepts the first child whose title is non-null, shown and equal to the wanted text. It passes the match out through the one-element `found` array. `shows` walks the same children with the same lookup and the same text comparison. The only difference is that it leaves out `isShown()` and returns a boolean at once. That is two copies of one loop. The comments on both already describe their difference in words, which is a sign the shared part belongs in one place.

I plan one private helper that takes the list, the title and a flag for whether only shown rows count. It returns the first matching child, or null when there is none. Inside the `until` lambda, `row` sets `found[0]` to the helper's result with the flag on and reports whether it is non-null. `shows` becomes a single call with the flag off and a null test. I considered having `shows` call `row`, but `row` waits and fails through `until` when nothing matches. `shows` must return false immediately, as `assertTrue(!shows(...))` in the tests needs. Two separate helpers, one per visibility rule, would keep the duplication. A flag is the smallest thing that expresses the one real difference.

Behaviour must not move. The condition becomes `t != null && (!shownOnly || t.isShown()) && title.equals(...)`. With the flag on, this is exactly the present test in `row`. With it off, it is exactly the present test in `shows`. The scan order and the "first child wins" rule stay, because the helper returns on the first hit in the same ascending loop. `row` still calls `AppFlow.pass(50)` before each scan and still returns `found[0]` after `until`. The lambda still returns true only when a row was found, so the wait ends at the same moment. The public `homeTile` and everything other tests call is untouched. The comments stay true: the note about shown rows moves next to the call that passes the flag on, and the note in `shows` about ignoring `isShown` still describes the call with the flag off.

Take as an example a list whose child 0 has the title "北大计算机专业课一对一" but is not shown, and whose child 2 has the same title and is shown. Today `row` skips child 0 and returns child 2, and with the helper it gets child 2 as well. Today `shows` returns true on child 0, and with the flag off the helper returns child 0 too, so it is still true. For a list with no such title, the helper returns null. `row` keeps polling until `until` gives up, and `shows` returns false, both as now.

No test cases change, since this only restructures helpers. The existing tests that call `row`, `tap` and `shows` already cover both rules: the not-passed list check, the off-sale moves and the price reload.

@@ -71,6 +71,17 @@
 				.getRefreshableView();
 	}
 
+	/** The first laid-out row with exactly this title, counting hidden rows only if asked; null if none. */
+	private static View titled(ListView list, String title, boolean shownOnly) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView t = list.getChildAt(i).findViewById(R.id.mycourse_item_title);
+			if (t != null && (!shownOnly || t.isShown()) && title.equals(t.getText().toString())) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
 	/** The row that shows the title, once the list has it. */
 	private static View row(ListView list, String title) throws Exception {
 		// A one-element array lets the lambda pass the matched row out, because a lambda can only
@@ -80,15 +91,9 @@
 			// pass(50) gives the app's queued work time before each scan, so a list still loading
 			// can fill in.
 			AppFlow.pass(50);
-			for (int i = 0; i < list.getChildCount(); i++) {
-				TextView t = list.getChildAt(i).findViewById(R.id.mycourse_item_title);
-				// Only a shown row with exactly this title counts, and the first such child wins.
-				if (t != null && t.isShown() && title.equals(t.getText().toString())) {
-					found[0] = list.getChildAt(i);
-					return true;
-				}
-			}
-			return false;
+			// Only a shown row with exactly this title counts, and the first such child wins.
+			found[0] = titled(list, title, true);
+			return found[0] != null;
 		});
 		// Set by the check that made until return.
 		return found[0];
@@ -108,13 +113,7 @@
 	private static boolean shows(ListView list, String title) {
 		// Unlike row, this checks at once without waiting and ignores isShown, so a laid-out but
 		// hidden row still counts.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView t = list.getChildAt(i).findViewById(R.id.mycourse_item_title);
-			if (t != null && title.equals(t.getText().toString())) {
-				return true;
-			}
-		}
-		return false;
+		return titled(list, title, false) != null;
 	}
 
 	/** A tap on the row of the list on sale: the detail screen of that course. */
